When posting likes to the server fails, nothing records it. An exception from the request, a response without a body and a non-zero server code all leave no trace, and the same goes for likes that are still unconfirmed when the posting loop is cancelled. Missing likes therefore cannot be diagnosed from the log.

Please log when posting free or paid likes starts to fail, with the cause, and when it works again, without flooding the log during a long outage. Also log unconfirmed likes at cancellation. What is sent and when must not change.

The loop that posts pending likes wraps `liveClient.postLike(...).execute()` in `runCatching` and calls `getOrNull()` at once. If the request throws, the exception is discarded there and `response` is null. The chain `response?.body()?.code?.let` then does nothing. If the server answers with a code other than 0, the check `it.toInt() == 0` in the paid branch is false, and no other branch handles that case. The free branch starts the same chain, so it probably has the same check. In all these cases nothing is written anywhere.

The other silent spot is `cancelPostLikeJob`. It cancels the job if it has been started, without looking at `reqMyFreeLike` or `reqMyPayLike`. Likes that are still pending at that moment probably have no further chance of being sent, because this loop is what posts them. Someone who asks why a tap never counted gets no hint from either place.

The obvious step is `onFailure` on the `runCatching` result, but that only covers exceptions. A rejection by the server is a successful `Result` with a non-zero code, and it matters just as much. I therefore use `also` between `runCatching` and `getOrNull()`, where both the exception and the server code are available. I pass them to one helper, `logPostLikeResult`, so that the free and paid branches report in the same form. `response` still receives exactly the value it receives today, so the code that follows `getOrNull()` is not affected.

Logging every failure would be a mistake, because the loop makes a pass every 2000 ms and an offline viewer would get a stack trace on each one. I keep a count of consecutive failures per like type in a small `IntArray`, indexed by the same 0 and 1 that `postLike` takes. Only the first failure of a run is logged, and the success that ends the run logs how many posts failed. The price is that a change of cause within one run, such as an exception followed by a server code, is not logged separately. I accept that, since the start, the end and the length of the outage are what a reader needs first.

Take 5 pending free likes, live ID `abc` and an `execute()` that throws an `IOException`. Under the present lines `response` is null and nothing is logged. Under the new lines the first failure writes the warning `postLike failed: liveID=abc type=0 likes=5 code=null` with the exception attached. Two more failures raise the count to 3 silently. When a later post returns code 0, the log gets `postLike recovered: liveID=abc type=0 failures=3` and the count returns to 0. If the first answer had instead been code 500, the warning would say `code=500` and carry no exception.

A response without a body also gives `code=null`, but with no exception attached, so it can be told apart from a thrown error. At cancellation the message says unconfirmed, not lost, because a blocking `execute()` that is already running can still finish after the job is cancelled. With no free likes and 2 paid likes pending, it reports `free=0 pay=2`. With both counts at 0 it stays quiet. The failure counts need no lock, because only the single posting coroutine touches them.

For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The logger is private in the companion object, next to the constants. Each message contains only the live ID, the like type, counts and the server code. The repository is constructed from the live ID, the two like helpers and the player, and that signature stays as it is.

A test should attach a handler to the `PlayRepositoryImpl` logger and use a fake client that fails three times and then returns code 0. It should expect one warning and one recovery message for that type, and no message from a type that never failed. A second case should return a non-zero code and check that the code appears in the warning. A third should cancel the loop with likes pending and expect the warning about unconfirmed likes, then cancel with none pending and expect silence.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +64,8 @@
         const val OTHER_LIKE_EMIT_PERIOD_2 = 1500L
         const val OTHER_LIKE_EMIT_PERIOD_3 = 500L
         const val OTHER_LIKE_EMIT_DELAY = 3000L
+
+        private val logger: Logger = Logger.getLogger("PlayRepositoryImpl")
     }
 
     /**
@@ -631,7 +635,42 @@
     private fun cancelPostLikeJob() {
         if (::postLikeJob.isInitialized) {
             postLikeJob.cancel()
-        }
+            // A request already in flight may still be confirmed, so these are not surely lost.
+            if (reqMyFreeLike > 0 || reqMyPayLike > 0) {
+                logger.warning(
+                    "postLike stopped with unconfirmed likes: liveID=$liveID free=$reqMyFreeLike pay=$reqMyPayLike"
+                )
+            }
+        }
+    }
+
+    /**
+     * Consecutive failed posts, indexed by like type (0 free, 1 paid). Only the post loop uses it.
+     */
+    private val postLikeFailures = IntArray(2)
+
+    /**
+     * Logs the first failure of a run and the success that ends it, so a long outage does not
+     * write a line on every pass. code is null when the request threw or the response had no code.
+     */
+    private fun logPostLikeResult(likeType: Int, likes: Long, code: Int?, error: Throwable?) {
+        val failures = postLikeFailures[likeType]
+        if (code == 0) {
+            if (failures > 0) {
+                logger.info("postLike recovered: liveID=$liveID type=$likeType failures=$failures")
+            }
+            postLikeFailures[likeType] = 0
+            return
+        }
+
+        if (failures == 0) {
+            logger.log(
+                Level.WARNING,
+                "postLike failed: liveID=$liveID type=$likeType likes=$likes code=$code",
+                error
+            )
+        }
+        postLikeFailures[likeType] = failures + 1
     }
 
     /**
@@ -653,6 +692,9 @@
                     // like type 0: free like
                     val response = runCatching {
                         liveClient.postLike(liveID, 0, body).execute()
+                    }.also {
+                        val code = it.getOrNull()?.body()?.code?.toInt()
+                        logPostLikeResult(0, body.likeCnt, code, it.exceptionOrNull())
                     }.getOrNull()
 
                     response?.body()?.code?.let {
@@ -667,6 +709,9 @@
                     // like type 1: paid like
                     val response = runCatching {
                         liveClient.postLike(liveID, 1, body).execute()
+                    }.also {
+                        val code = it.getOrNull()?.body()?.code?.toInt()
+                        logPostLikeResult(1, body.likeCnt, code, it.exceptionOrNull())
                     }.getOrNull()
                     response?.body()?.code?.let {
                         if (it.toInt() == 0) {
